The settings click handler on the ear chord progression selection screen treats every type other than 0 and 1 as "clear statistics". Only type 2 is meant for that. A listener built with a wrong or mistyped number silently becomes a button that offers to wipe the user's statistics, and nothing points to the mistake. Only the three known types should be accepted. An unknown type should fail at once, when the listener is set up, and should never reach the confirmation dialog. Types 0, 1 and 2 must behave exactly as they do now.

The listener is built with a fragment and an int type, and onClick switches on that type. Case 0 selects mode 2 and case 1 selects mode 3. Each sets selectedMode, calls refreshStats(), sets both radios explicitly and stores the mode under the earChordProgressionMode key. Everything else lands in the default branch. That branch builds an AlertDialog titled with areYouSure and carrying the pleaseConfirmThatYouWantToClearTheStatistics message, and its OK button goes to PickerInfoOkListener with type 1. That is probably what actually clears the stored statistics. The header comment states this catch-all rule outright: "Any other type shows a confirmation dialog about clearing the statistics."

The screen wires up exactly three listeners: modeTwoRadio with 0, modeThreeRadio with 1 and secretButton with 2. So the destructive path is meant for type 2 only. Because it lives in default, any other value reaches it too, whether that is a slip like 3, a negative number or a value left over after someone renumbers the types. For example, a listener built with type 5 today accepts the value without complaint. On click it shows the "are you sure" dialog, and pressing OK hands control to PickerInfoOkListener(fragment, 1). A mode radio wired with the wrong number would therefore offer to erase statistics instead of switching modes. The user could easily confirm that, because the dialog looks legitimate. The catch-all is the real flaw: the most dangerous action is the fallback.

The fix is to give each accepted type its own case and to refuse everything else. I want the refusal to happen in the constructor, so a bad type fails while the screen is being set up and not on some later click. The constructor throws IllegalArgumentException with the offending value before any field is assigned. To make the accepted set readable, I name the three values as public static final int constants: TYPE_MODE_TWO = 0, TYPE_MODE_THREE = 1 and TYPE_CLEAR_STATISTICS = 2. The switch labels use these constants. The existing calls pass the literals 0, 1 and 2, so they keep compiling and behave exactly as before.

The old default label becomes case TYPE_CLEAR_STATISTICS, and its body stays the same. The dialog title, message, the single positive button and the PickerInfoOkListener type 1 do not change, and neither does the unused DEFAULT_VALUE read. After that case I add a new default that throws IllegalStateException naming this.type. The constructor makes it unreachable, but the switch should still say that nothing unknown may fall through to a destructive action. That protects against a future change that loosens the constructor check without updating onClick.

I also considered a default that only logs and returns. That would hide the wiring mistake as a dead button, and the file does no logging today. Throwing in the constructor is louder and happens earlier. It is also safe for the current screen, since all three of its listeners are built with accepted values. I did not look for a cleverer range check such as type > 2. Listing the three constants explicitly keeps the check correct even if the numbering ever stops being contiguous.

The header comment currently describes the catch-all, so it has to change. It should say that type 2 shows the clear-statistics confirmation and that any other type is rejected at construction. The inline comments in cases 0 and 1 and the note about the missing negative button remain true, so they stay as they are.

A test should pin down three things. Constructing with 0, 1 or 2 succeeds, and a click with 2 still shows the confirmation dialog. A click with 0 or 1 still stores 2 or 3 under earChordProgressionMode and leaves exactly one radio checked. Constructing with -1 or 3 throws IllegalArgumentException whose message contains the number, so no dialog can ever be shown for those values. For example, type 2 still produces the areYouSure dialog, while type 3 now fails with "Unknown ear chord progression settings type: 3" and never gets near the statistics.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the ear chord progression selection screen. Types 0 and 1 choose mode 2 or 3:
  * they update the fragment's selectedMode, its stats, the two radio buttons and the stored
- * preference. Any other type shows a confirmation dialog about clearing the statistics, and its OK
- * button is handled by PickerInfoOkListener with type 1.
+ * preference. Type 2 shows a confirmation dialog about clearing the statistics, and its OK
+ * button is handled by PickerInfoOkListener with type 1. Any other type is rejected when the
+ * listener is constructed, so a wrong type can never open the clear-statistics dialog.
  */
 package app.listeners5;
 
@@ -13,10 +14,19 @@
 import com.selrara.musikteori.fragments.exercises.FragmentExerciseSelectEarChordProgressions;
 
 public final class EarChordProgressionSettingsListener implements View.OnClickListener {
+    public static final int TYPE_MODE_TWO = 0;
+    public static final int TYPE_MODE_THREE = 1;
+    public static final int TYPE_CLEAR_STATISTICS = 2;
+
     public final FragmentExerciseSelectEarChordProgressions fragment;
     public final int type;
 
     public EarChordProgressionSettingsListener(FragmentExerciseSelectEarChordProgressions fragment, int type) {
+        // Only the three known types are accepted; an unknown type must not fall back to the
+        // clear-statistics dialog.
+        if (type != TYPE_MODE_TWO && type != TYPE_MODE_THREE && type != TYPE_CLEAR_STATISTICS) {
+            throw new IllegalArgumentException("Unknown ear chord progression settings type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -24,7 +34,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_MODE_TWO:
                 // selectedMode is set before refreshStats() is called, so anything the refresh
                 // reads from it already sees mode 2.
                 this.fragment.selectedMode = 2;
@@ -38,7 +48,7 @@
                 this.fragment.prefsEditor.putInt(this.fragment.getString(R.string.earChordProgressionMode), 2);
                 this.fragment.prefsEditor.apply();
                 return;
-            case 1:
+            case TYPE_MODE_THREE:
                 this.fragment.selectedMode = 3;
                 this.fragment.refreshStats();
                 this.fragment.modeTwoRadio.setChecked(false);
@@ -46,7 +56,7 @@
                 this.fragment.prefsEditor.putInt(this.fragment.getString(R.string.earChordProgressionMode), 3);
                 this.fragment.prefsEditor.apply();
                 return;
-            default:
+            case TYPE_CLEAR_STATISTICS:
                 int ignored = FragmentExerciseSelectEarChordProgressions.DEFAULT_VALUE;
                 // No negative button is set; only OK reaches PickerInfoOkListener, and closing the
                 // dialog any other way does nothing here.
@@ -57,6 +67,10 @@
                 alertBuilder.setPositiveButton(android.R.string.ok, new PickerInfoOkListener(this.fragment, 1));
                 alertBuilder.show();
                 return;
+            default:
+                // The constructor only accepts the three known types, so this is unreachable; it
+                // fails loudly instead of falling back to the clear-statistics dialog.
+                throw new IllegalStateException("Unknown ear chord progression settings type: " + this.type);
         }
     }
 }
